Five calls in the Api interface are misnamed. comingCoonSubmission is misspelt. getSSSPosBusinessStoreBumpTime, getStoreRoom, myOrdersRepeatResponse and updateMemberAddress do not match the use cases that supply their types. Anyone who types the name the use case suggests gets a compile error, and has to read comments to find the right one. Make each of these calls available under the name of its use case, without the UC prefix, and steer callers away from the wrong names. Code that uses the existing names must still compile and send exactly the same requests.

The fault here is in the declared names, not in what goes over the wire. comingCoonSubmission takes UCComingSoonSubmission.Request and returns UCComingSoonSubmission.Response, so the method name is simply a typo. Its comment tells callers they must use that exact name, which documents the mistake instead of mending it. The other four are wrong in a quieter way: getStoreRoom is singular over UCGetStoreRooms, getSSSPosBusinessStoreBumpTime inserts a word and drops a plural compared with UCGetSSSPosBusinessBumpTimes, updateMemberAddress works with UCUpdateUserAddress, and myOrdersRepeatResponse is named after a reply although it sends the UCMyOrdersRepeatOrder request.

This matters because the use case name is what a developer has in hand when looking for a call. The address group shows it well: deleteUserAddress sits directly below and takes UCDeleteUserAddress.Request, so updateUserAddress is the obvious guess for its sibling, and that guess does not compile today. Comments above three of the four mismatched names already apologise for the difference, and myOrdersRepeatResponse does not even have that.

The shortest fix would be to rename the five methods outright. I don't want that, because the interface is shared: UseCase holds it in a protected field, so every subclass can reach these methods, and some of them probably call the five by their present names. A bare rename would break those callers at compile time for no gain at runtime. So each call gets a correctly named declaration, and the present name stays beside it, marked as deprecated.

Kotlin offers two ways to avoid declaring each call twice, and neither works here. JvmName cannot be applied to an overridable interface member, so it can't give one method a second name. Giving the old method a body that forwards to the new one looks neat, but the implementation comes from Retrofit, and NetworkingModule asks for it with create(Api.class). Depending on how the Kotlin compiler is set up, an interface method with a body may still be abstract in the bytecode. Retrofit would then look for an HTTP annotation on it, find none, and throw when it is called. I would rather not tie the fix to a compiler option.

So both declarations carry their own POST annotation, the same Url and Body parameters and the same reply type. Retrofit treats them as two independent methods that happen to describe the same request. The method name never enters the request, since the address comes in through the url argument and the payload through the request argument. The server therefore can't tell which name was used.

Take a caller that passes a url string and a UCComingSoonSubmission.Request. Under the present lines, comingSoonSubmission(url, request) is an unresolved reference, and only comingCoonSubmission(url, request) compiles. Under the new lines both compile and both return Single<UCComingSoonSubmission.Response>. Subscribing to either one posts that request to that url, and the misspelt one also draws a deprecation warning that names its replacement.

The same goes for getStoreRoom. With a url and a UCGetStoreRooms.Request it gives a Single<UCGetStoreRooms.Response> today and gives exactly that afterwards, while getStoreRooms goes from not existing to returning the same type. For the repeat order call I have to keep the body as UCMyOrdersRepeatOrder.ApiRequest and not slip into a plain Request type, because the type of the body decides which fields are serialised. The remark about ApiRequest belongs with the correct name, so it goes there.

Each deprecated name gets a ReplaceWith expression that passes url and request through in the same order, so the IDE can migrate Kotlin callers mechanically. I keep the level at the default warning. Two side effects are worth knowing. A build that treats warnings as errors would object until its callers move over, and any hand-written class that implements Api, such as a test fake, would need the five extra methods. Whether either exists still has to be checked. The instance made through Retrofit needs nothing more.

Some comments become false and have to change along with the declarations. The one that says callers must use comingCoonSubmission is no longer right, and neither are the ones that explain the odd names as though they were the only way in. The comment on each correct name now says which types it works with, and the one on each old name says that it is a former name kept for existing callers.

A test should pin the equivalence of each pair. With a mock web server and the real Retrofit instance, I would call the old and the new name with the same url and request, and assert that both record a POST with the same path and the same body. Running it through Retrofit matters, because a missing annotation on one declaration compiles cleanly and only fails when the method is first called. Covering all five pairs also catches a pair wired to the wrong types, which is the likeliest slip when declarations are repeated by hand.

@@ -191,9 +191,16 @@
     fun getUberDeliveryEstimateTime(@Url url: String, @Body request: UCGetUberDeliveryEstimate.Request): Single<UCGetUberDeliveryEstimate.Response>
 
     /**
-     * Named getSSSPosBusinessStoreBumpTime, while its types come from
-     * UCGetSSSPosBusinessBumpTimes.
-     */
+     * Named after UCGetSSSPosBusinessBumpTimes, which supplies both of its types.
+     */
+    @POST
+    fun getSSSPosBusinessBumpTimes(@Url url: String, @Body request: UCGetSSSPosBusinessBumpTimes.Request): Single<UCGetSSSPosBusinessBumpTimes.Response>
+
+    /**
+     * Former name of getSSSPosBusinessBumpTimes, kept so that existing callers still compile.
+     * Both names send the same POST.
+     */
+    @Deprecated("Use getSSSPosBusinessBumpTimes", ReplaceWith("getSSSPosBusinessBumpTimes(url, request)"))
     @POST
     fun getSSSPosBusinessStoreBumpTime(@Url url: String, @Body request: UCGetSSSPosBusinessBumpTimes.Request): Single<UCGetSSSPosBusinessBumpTimes.Response>
 
@@ -205,8 +212,16 @@
     fun selectTable(@Url url: String, @Body request: UCSelectTable.Request): Single<UCSelectTable.Response>
 
     /**
-     * Singular getStoreRoom takes and returns the types of UCGetStoreRooms.
-     */
+     * Named after UCGetStoreRooms, which supplies both of its types.
+     */
+    @POST
+    fun getStoreRooms(@Url url: String, @Body request: UCGetStoreRooms.Request): Single<UCGetStoreRooms.Response>
+
+    /**
+     * Former name of getStoreRooms, kept so that existing callers still compile. Both names send
+     * the same POST.
+     */
+    @Deprecated("Use getStoreRooms", ReplaceWith("getStoreRooms(url, request)"))
     @POST
     fun getStoreRoom(@Url url: String, @Body request: UCGetStoreRooms.Request): Single<UCGetStoreRooms.Response>
 
@@ -327,6 +342,14 @@
      * orderCreate.
      */
     @POST
+    fun myOrdersRepeatOrder(@Url url: String, @Body request: UCMyOrdersRepeatOrder.ApiRequest): Single<UCMyOrdersRepeatOrder.Response>
+
+    /**
+     * Former name of myOrdersRepeatOrder, kept so that existing callers still compile. Both names
+     * send the same POST, with the same ApiRequest body.
+     */
+    @Deprecated("Use myOrdersRepeatOrder", ReplaceWith("myOrdersRepeatOrder(url, request)"))
+    @POST
     fun myOrdersRepeatResponse(@Url url: String, @Body request: UCMyOrdersRepeatOrder.ApiRequest): Single<UCMyOrdersRepeatOrder.Response>
 
     @POST
@@ -387,8 +410,16 @@
     fun getMemberDeliveryAddresses(@Url url: String, @Body request: UCGetMemberDeliveryAddresses.Request): Single<UCGetMemberDeliveryAddresses.Response>
 
     /**
-     * Named updateMemberAddress, but its types come from UCUpdateUserAddress.
-     */
+     * Named after UCUpdateUserAddress, which supplies both of its types.
+     */
+    @POST
+    fun updateUserAddress(@Url url: String, @Body request: UCUpdateUserAddress.Request): Single<UCUpdateUserAddress.Response>
+
+    /**
+     * Former name of updateUserAddress, kept so that existing callers still compile. Both names
+     * send the same POST.
+     */
+    @Deprecated("Use updateUserAddress", ReplaceWith("updateUserAddress(url, request)"))
     @POST
     fun updateMemberAddress(@Url url: String, @Body request: UCUpdateUserAddress.Request): Single<UCUpdateUserAddress.Response>
 
@@ -503,9 +534,16 @@
     fun recordPopupDisplay(@Url url: String, @Body request: UCRecordPopupDisplay.Request): Single<UCRecordPopupDisplay.Response>
 
     /**
-     * Declared as comingCoonSubmission; callers must use that exact name with the
-     * UCComingSoonSubmission types.
-     */
+     * Named after UCComingSoonSubmission, which supplies both of its types.
+     */
+    @POST
+    fun comingSoonSubmission(@Url url: String, @Body request: UCComingSoonSubmission.Request): Single<UCComingSoonSubmission.Response>
+
+    /**
+     * Former, misspelt name of comingSoonSubmission, kept so that existing callers still compile.
+     * Both names send the same POST.
+     */
+    @Deprecated("Use comingSoonSubmission", ReplaceWith("comingSoonSubmission(url, request)"))
     @POST
     fun comingCoonSubmission(@Url url: String, @Body request: UCComingSoonSubmission.Request): Single<UCComingSoonSubmission.Response>
 
